Tapping a playable message in a playlist does not always play that message. If the tapped message is marked deleted, it still goes down the player path but is left out of the queue, so playback starts at the first playable message instead. If the tapped message is already the loaded item while the player is paused, stopped or finished, the app opens the player screen and nothing plays. Either way, a tap on a track should start that track. The rest of the click behaviour should stay as it is.

The handler splits on whether the clicked message has media. A message counts as media when `audioPath` or `videoUrl` is set, and the `deleted` flag plays no part in that check. With a controller present, the handler compares the controller's current media id with `playlistId + "/" + trackId`. If they differ, it rebuilds the queue from `playlist.messages`, finds the start index and calls `setMediaItems`, `prepare` and `play`. After that it routes to "player" and, if `readAt` is null, launches markRead.

The first problem is in the queue filter. It drops deleted messages and messages without media. That is right for the rest of the playlist, but it also drops the clicked message when that message is deleted. The media check above let that message through, so it reaches the player path anyway. The start index search then finds nothing, returns -1, and the fallback turns that into 0. The comment presents this as harmless, but the result is that the player starts a different track from the one the user tapped.

Take playlist "p1" with messages a (audio), b (audio, deleted) and c (video), and a tap on b. Today the filtered list is a, c. The search for b fails, startIndex becomes -1, the queue starts at index 0, and a plays while the user is looking at b.

The second problem is the branch where the ids match. The whole queue block is skipped, and with it `prepare()` and `play()`. The user gets the player screen with whatever state the controller was in. If the player was paused, it stays paused. If playback reached the end, it sits at STATE_ENDED and a plain `play()` would not replay it anyway. If it was stopped or failed, it is in STATE_IDLE and nothing happens without a `prepare()`. In each case the tap does not play the track.

For the filter, I considered a different approach: treat a deleted clicked message as non-media, so it goes to the preview or detail path. That changes which screen the user sees, and it changes behaviour the class comment describes ("Messages with audio or video go to the player"). I prefer to keep the routing as it is and make the queue honour it. The filter will keep any message whose id equals the clicked `trackId`, whatever its `deleted` flag. Every other message goes through the existing rule. The clicked message already has media, or we would not be in this branch, so no extra media test is needed for it. Its position in the queue follows the playlist order, so next and previous still move through the real neighbours.

With that rule the start index search can only fail if `playlist.messages` does not contain the clicked message at all, for example when the click comes from a message object the node no longer lists. Falling back to index 0 would again play the wrong track. Instead, I will put the clicked message at the front of the track list and start at 0, so the tapped track plays first and the rest of the playlist follows. To do that, the search has to run before the media items are built. I will therefore move the `mediaItems` construction below the search. `setMediaItems` then gets `startIndex` directly, because it can no longer be negative.

In the matching branch I will add an else that leaves the queue alone but brings the player back. `getPlaybackState()` tells me what is needed. On STATE_IDLE I call `prepare()`. On STATE_ENDED I call `seekToDefaultPosition()`, which goes back to the start of the current item. Then I call `play()` in every case. For a paused or already playing player, only `play()` runs, and for one that is already playing that call does nothing. I will not restart a track that is mid-playback. A second tap on the current track should not lose the user's position, and the existing "only rebuild when another item is loaded" rule already expresses that intent.

`MediaController` implements the Media3 `Player` interface, so `getPlaybackState`, `seekToDefaultPosition` and the `Player.STATE_*` constants come from a library the file already uses. Only the `androidx.media3.common.Player` import is new. The raw `ArrayList` use stays as it is in the file, and `add(0, track)` on it compiles the same way the existing `add(next)` does.

Some comments have to change with the logic. The note by the media check says the queue filter "uses the same rule"; it needs to say that the filter also drops deleted messages other than the clicked one. The filter comment needs to say that the clicked message always stays. The start index comment needs its "-1 falls back to 0" sentence replaced by the new fallback. The comment saying the controller-less path does nothing still holds, and I leave that case alone. With no controller, nothing can play, and deciding what to show there is a separate question.

Everything outside the player path stays the same: the image preview and detail branches, their markRead launches, the route value, and the `readAt` guard on markRead in the player path. The constructor and public fields do not change either. The one caller builds the launcher with nine arguments, and that still compiles and behaves as before for every message that is not deleted, not already loaded and still listed in `playlist.messages`.

Under the new lines, the earlier example gives a filtered list of a, b, c. The search finds b at 1, the controller gets the three items with start index 1, and b plays. For a second example, take controller item "p1/t7" at STATE_ENDED and a tap on t7 in p1. Today the ids match, nothing is called, and the player screen shows a finished track. With the fix, the else branch calls `seekToDefaultPosition()` and then `play()`, so t7 plays again from its start, and markRead still runs only if `readAt` is null.

Tests should pin these cases with a fake controller. A deleted clicked message with media should get its own index among the playable messages. A clicked message missing from `playlist.messages` should be queued first with start index 0. A matching id with a paused player should produce only `play()`, one at STATE_ENDED should produce `seekToDefaultPosition()` then `play()`, and one at STATE_IDLE should produce `prepare()` then `play()`. None of these should call `setMediaItems`. A non-deleted click on a different item should still give the same items and index as today.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 
 import app.data.Message;
@@ -53,7 +54,7 @@
     public final Object invoke() {
         Message track = this.track;
         // A message counts as media when either audioPath or videoUrl is set. The queue filter
-        // below uses the same rule.
+        // below uses the same rule, but also drops deleted messages other than the clicked one.
         int hasMedia = track.audioPath == null && track.videoUrl == null ? 0 : 1;
         NodeManager repository = this.repository;
         Node playlist = this.playlist;
@@ -78,18 +79,17 @@
                         Object next = iterator.next();
                         Message candidate = (Message) next;
                         // Deleted messages and messages without media are left out, so queue
-                        // indexes count only playable entries.
-                        if (!candidate.deleted && (candidate.audioPath != null || candidate.videoUrl != null)) {
+                        // indexes count only playable entries. The clicked message always stays,
+                        // even when it is deleted, so that playback starts at it and not elsewhere.
+                        boolean clicked = Intrinsics.areEqual(candidate.id, trackId);
+                        if (clicked || (!candidate.deleted && (candidate.audioPath != null || candidate.videoUrl != null))) {
                             playlistTracks.add(next);
                         }
                     }
-                    ArrayList mediaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlistTracks, 10));
-                    for (Message item : (ArrayList<Message>) playlistTracks) {
-                        mediaItems.add(PlayerComposables.mediaItemOf(playlist, item));
-                    }
                     // The start index is the position of the clicked message in the filtered list.
-                    // Example: tracks a, b, c with b clicked gives 1. If it is absent, -1 falls
-                    // back to 0.
+                    // Example: tracks a, b, c with b clicked gives 1. If the playlist no longer
+                    // holds the clicked message, it is put in front of the queue and playback
+                    // starts there instead of at some other track.
                     Iterator trackIterator = playlistTracks.iterator();
                     int startIndex = 0;
                     while (true) {
@@ -102,8 +102,26 @@
                         }
                         startIndex++;
                     }
-                    controller.setMediaItems(mediaItems, startIndex >= 0 ? startIndex : 0, 0L);
+                    if (startIndex < 0) {
+                        playlistTracks.add(0, track);
+                        startIndex = 0;
+                    }
+                    ArrayList mediaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlistTracks, 10));
+                    for (Message item : (ArrayList<Message>) playlistTracks) {
+                        mediaItems.add(PlayerComposables.mediaItemOf(playlist, item));
+                    }
+                    controller.setMediaItems(mediaItems, startIndex, 0L);
                     controller.prepare();
+                    controller.play();
+                } else {
+                    // The clicked message is already loaded: the queue stays as it is, but a
+                    // stopped, failed or finished player is brought back so the click still plays.
+                    int state = controller.getPlaybackState();
+                    if (state == Player.STATE_IDLE) {
+                        controller.prepare();
+                    } else if (state == Player.STATE_ENDED) {
+                        controller.seekToDefaultPosition();
+                    }
                     controller.play();
                 }
                 route.setValue("player");
